The tool totals class handles four counts that all behave alike: integers that default to zero when absent. Yet the position of each one is a bare number repeated independently in the presence checks, the serializer list, the decoding loop and the encoding. Decoding is a five-level nest of negated conditions. Adding a count, or checking that two have not been swapped, means matching literals by eye across all of these places. Please restructure this so each position is stated once and all four counts share one path. JSON names, order, defaults, error handling and public signatures must stay as they are.

This class carries four numbers about tool use: calls, succeeded, failed and unfinished. Every one is an int, every one is optional in the input, and every one falls back to zero. The code does not take advantage of that sameness. It spells out each count separately at every stage, and what ties the stages together is a set of literals that have to agree with each other without anything in the code saying so.

The position of failed shows this well. It is the third name registered on the descriptor, slot 2 of the child serializer array, the value 2 in the decoding conditions, the argument 2 to decodeIntElement, the bit 4 in both the decoder and the constructor, and the argument 2 again, twice, when encoding. None of these mentions the others. If one drifts, the compiler has nothing to object to, because every count has the same type and a swapped pair still builds.

The decoding loop is the hardest part to read. It tests the index against -1, 0, 1 and 2 with negated conditions, then against 3 with a positive one, so the branch for calls, the first element, ends up near the bottom and the branch for unfinished sits in the deepest level. The loop ends through a boolean called flag, set on the last line of the body, while every successful branch leaves with continue. The actual work, reading an int and recording that it arrived, is written four times.

I want the positions named once on the outer class, since both the constructor and the nested serializer depend on them. CALLS, SUCCEEDED, FAILED and UNFINISHED take 0 to 3, and ELEMENT_COUNT is 4. They are private, so the class gains no new surface. The mask bits then need no constants of their own: bit n belongs to position n, and shifting 1 by 0, 1, 2 and 3 gives 1, 2, 4 and 8, exactly the values tested today.

The obvious alternative for the loop is a switch with one case per position. It would fix the nesting but keep four copies of the same two statements and four separate chances to pair a position with the wrong variable or bit. Because all the elements are ints, I can go further and decode into an int array indexed by position. A class with mixed element types could not do this so simply, but here the data allows it.

With the array, the loop body becomes one decodeIntElement call using the index the decoder returned, followed by setting the matching bit. The index cannot disagree with the slot or the bit, because all three come from the same variable. The only place where positions are matched to named counts again is the constructor call at the end, where counts[CALLS] through counts[UNFINISHED] are passed in parameter order and can be checked at a glance.

Take an input holding calls 7 and failed 2, in that order. Today the loop sees index 0, stores 7 and sets bit 1, then sees index 2, stores 2 and sets bit 4. The mask is 5 and the constructor yields 7, 0, 2, 0 for calls, succeeded, failed and unfinished. In the new form slot 0 holds 7, slot 2 holds 2, the shifts produce the same 1 and 4, and the result is the same 7, 0, 2, 0.

Unexpected indexes need care. At present -1 finishes the loop, and anything else that is not 0 to 3 goes to ErrorReporter.throwUnknownField with that index, followed by return null. That includes other negative values, not just 4 and above. An upper bound alone would let -3 through to an array access and turn the existing report into an index exception. So the guard checks both sides, and it runs after the end marker has been handled. An index of -3 or 4 reaches the same call with the same argument as before.

The end marker gets a name as well, DECODE_DONE, local to the serializer. I define it here as -1 rather than reaching for the library's own constant, since how a Kotlin companion constant is reached from Java is an extra thing to get right for no gain. It is the same number the loop compares against today.

The constructor stays public with its five int parameters in the same order, because the presence mask is part of how it is called. Its four if/else pairs become four calls to a small helper, countOrZero, which returns the given count when the bit for its position is set and zero otherwise. A caller that passes a nonzero value with the bit cleared still gets zero: mask 1 with arguments 7, 9, 9, 9 gives 7, 0, 0, 0 both ways.

Encoding has the same repetition, and its rule deserves to be stated once: a count is written when the encoder asks for defaults or when it is not zero. I put that in encodeCount, which takes the position and the value. For 7, 0, 2, 0 and an encoder that does not ask for defaults, both forms write element 0 with 7 and element 2 with 2 and skip the others. If the encoder does ask for defaults, all four are written, in the same order. The shouldEncodeElementDefault question still comes first, so the calls the encoder receives keep their sequence.

On the descriptor side I leave the four addElement calls alone. Their names are the wire format, and seeing them as plain strings in order is worth more than hiding them behind a table. They only take their position implicitly, so a short comment there says that registration must follow the declared positions, and the expected total uses ELEMENT_COUNT. The child serializer array is filled with the one IntSerializer instance through Arrays.fill, which is the only reason for a new import.

There is a small cost: decoding now allocates an array of four ints for each object. The totals are a single nullable element inside the tool statistics, so I expect few of these per response, and the allocation is trivial beside parsing the JSON. That enclosing type uses the serializer's INSTANCE and the value's hashCode, and I have no need to touch either of them.

Tests should pin the mapping rather than the structure. Decoding four distinct values, such as 10, 6, 3 and 1, catches any swap; a partial input and an empty object pin the zero defaults; keys arriving in a different order must give the same object. Encoding should be checked with defaults on and off. A stub decoder returning -3 and then one returning 4 should both end in the unknown-field report, which guards the two ends of the range check.

@@ -16,6 +16,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.Serializable;
 
+import java.util.Arrays;
+
 @Serializable
 public final class SessionStatsToolTotalsDto {
     public final int calls;
@@ -23,30 +25,25 @@
     public final int succeeded;
     public final int unfinished;
 
+    // Positions of the counts in the serial form. Bit n of a presence mask belongs to position n.
+    private static final int CALLS = 0;
+    private static final int SUCCEEDED = 1;
+    private static final int FAILED = 2;
+    private static final int UNFINISHED = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     public static final Companion Companion = new Companion();
 
     // Bits of i mark which elements were present in the input; missing ones default to 0.
     public SessionStatsToolTotalsDto(int i, int calls, int succeeded, int failed, int unfinished) {
-        if ((i & 1) == 0) {
-            this.calls = 0;
-        } else {
-            this.calls = calls;
-        }
-        if ((i & 2) == 0) {
-            this.succeeded = 0;
-        } else {
-            this.succeeded = succeeded;
-        }
-        if ((i & 4) == 0) {
-            this.failed = 0;
-        } else {
-            this.failed = failed;
-        }
-        if ((i & 8) == 0) {
-            this.unfinished = 0;
-        } else {
-            this.unfinished = unfinished;
-        }
+        this.calls = countOrZero(i, CALLS, calls);
+        this.succeeded = countOrZero(i, SUCCEEDED, succeeded);
+        this.failed = countOrZero(i, FAILED, failed);
+        this.unfinished = countOrZero(i, UNFINISHED, unfinished);
+    }
+
+    private static int countOrZero(int i, int index, int count) {
+        return (i & (1 << index)) != 0 ? count : 0;
     }
 
     @Override
@@ -97,12 +94,17 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
 
+        // Returned by decodeElementIndex once the input holds no further elements.
+        private static final int DECODE_DONE = -1;
+
         public static final $serializer INSTANCE = new $serializer();
 
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("dev.opencode.android.api.SessionStatsToolTotalsDto", INSTANCE, 4);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("dev.opencode.android.api.SessionStatsToolTotalsDto", INSTANCE, ELEMENT_COUNT);
+            // Elements get their position from the order of registration, so keep it in step
+            // with CALLS, SUCCEEDED, FAILED and UNFINISHED.
             pluginDescriptor.addElement("calls", true);
             pluginDescriptor.addElement("succeeded", true);
             pluginDescriptor.addElement("failed", true);
@@ -114,12 +116,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[4];
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            serializers[0] = intSerializer;
-            serializers[1] = intSerializer;
-            serializers[2] = intSerializer;
-            serializers[3] = intSerializer;
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            Arrays.fill(serializers, IntSerializer.INSTANCE);
             return serializers;
         }
 
@@ -133,65 +131,32 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            boolean flag = true;
             int i = 0;
-            int calls = 0;
-            int succeeded = 0;
-            int failed = 0;
-            int unfinished = 0;
-            while (flag) {
-                int iDecodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (iDecodeElementIndex != -1) {
-                    if (iDecodeElementIndex != 0) {
-                        if (iDecodeElementIndex != 1) {
-                            if (iDecodeElementIndex != 2) {
-                                if (iDecodeElementIndex == 3) {
-                                    unfinished = compositeDecoder.decodeIntElement(serialDescriptor, 3);
-                                    i |= 8;
-                                    continue;
-                                }
-                                ErrorReporter.throwUnknownField(iDecodeElementIndex);
-                                return null;
-                            }
-                            failed = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                            i |= 4;
-                            continue;
-                        }
-                        succeeded = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                        i |= 2;
-                        continue;
-                    }
-                    calls = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    i |= 1;
-                    continue;
+            // Every element is an int, so the counts can be collected by position.
+            int[] counts = new int[ELEMENT_COUNT];
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (index != DECODE_DONE) {
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    ErrorReporter.throwUnknownField(index);
+                    return null;
                 }
-                flag = false;
+                counts[index] = compositeDecoder.decodeIntElement(serialDescriptor, index);
+                i |= 1 << index;
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new SessionStatsToolTotalsDto(i, calls, succeeded, failed, unfinished);
+            return new SessionStatsToolTotalsDto(i, counts[CALLS], counts[SUCCEEDED], counts[FAILED], counts[UNFINISHED]);
         }
 
         public final void serialize(Encoder encoder, SessionStatsToolTotalsDto value) {
             encoder.getClass();
             value.getClass();
-            int unfinished = value.unfinished;
-            int failed = value.failed;
-            int succeeded = value.succeeded;
-            int calls = value.calls;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || calls != 0) {
-                compositeEncoder.encodeIntElement(serialDescriptor, 0, calls);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || succeeded != 0) {
-                compositeEncoder.encodeIntElement(serialDescriptor, 1, succeeded);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || failed != 0) {
-                compositeEncoder.encodeIntElement(serialDescriptor, 2, failed);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || unfinished != 0) {
-                compositeEncoder.encodeIntElement(serialDescriptor, 3, unfinished);
-            }
+            encodeCount(compositeEncoder, CALLS, value.calls);
+            encodeCount(compositeEncoder, SUCCEEDED, value.succeeded);
+            encodeCount(compositeEncoder, FAILED, value.failed);
+            encodeCount(compositeEncoder, UNFINISHED, value.unfinished);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -204,6 +169,13 @@
         public void serialize(Encoder encoder, Object o) {
             serialize(encoder, (SessionStatsToolTotalsDto) o);
         }
+
+        // Zero is the default of every count and is written only if the encoder asks for defaults.
+        private static void encodeCount(CompositeEncoder compositeEncoder, int index, int count) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || count != 0) {
+                compositeEncoder.encodeIntElement(descriptor, index, count);
+            }
+        }
     }
 
     public static KSerializer<SessionStatsToolTotalsDto> serializer() {
